The learning history entry holds page count, size, state and cost only as the raw strings from the JSON, and its own comment tells every caller to parse them. The `ifCurrent` value is a boxed Integer that throws when it is unboxed while missing. Each consumer ends up repeating this parsing and this risk.

The entry should offer typed, read-only views of page, size, state and cost, plus a plain yes/no "is current" answer. A blank or malformed value should give "no value" rather than an exception. Gson must still read and write the JSON exactly as it does today.

Today this class is a Gson data holder. Every field carries a `SerializedName`, and every value except `ifCurrent` is a `String`. The comment on the page, size, state and cost fields is explicit: they "are kept as the strings received; callers that need numbers must parse them." The `ifCurrent` comment gives a similar warning. The field is a boxed `Integer` that stays null when the key is absent, and unboxing that null into an int throws. The class states both problems and leaves them to whoever calls it.

The history fragment is a real example of that. It compares `item.getIfCurrent()==1`, which unboxes, so an entry without `ifCurrent` would throw there. It also passes page, size, state and cost along as strings. Any screen that wants to sort by size, add up costs or show a page number has to write its own `Integer.parseInt` inside a try block. Each copy of that code is a fresh chance to forget the blank string or a stray space.

The fix belongs in this class, because this class knows what the strings mean. I will add read-only typed views: `getHistLearnPageCount` and `getHistLearnStateCode` returning `Integer`, `getHistLearnSizeValue` returning `Long`, `getHistLearnCostAmount` returning `BigDecimal`, and `isCurrent` returning a plain `boolean`. Each typed getter sits directly under the string getter it interprets, so the pairing is plain when reading the class.

One alternative the code seems to invite is changing the field types themselves, for example making `histLearnPage` an `int`. I reject that. The field types decide how Gson parses and writes the JSON. If the server sends an empty string, an `int` field would make Gson fail on the whole document, not just on one entry. The existing getters also return `String`, and the fragment passes those strings into its own setters. So the stored format and the public string API stay exactly as they are.

A second alternative is caching the parsed numbers in extra fields. Extra non-transient fields would be picked up by Gson and would appear in any serialised output. They would also go stale, because the string setters like `setHistLearnPage` can change the text at any time. So the typed views hold no state. They parse the current string on every call, which is cheap for values this small, and they always agree with the setters.

For the failure policy I choose null, not an exception and not zero. Zero is a real page count and a real cost, so it cannot also mean "unknown". An exception would bring back exactly the problem this work removes. The boxed return types let "missing or malformed" be told apart from a real value. The class comment and the field comment will state this, so a caller knows to check for null.

Size gets `Long` because a byte count can plausibly pass `Integer.MAX_VALUE`. Page and state are small counts and codes, so `Integer` is enough. Cost gets `BigDecimal` because it is money-like and may carry decimals. A `double` would quietly turn "0.10" into an approximation, and `BigDecimal` keeps "0.50" with its scale intact. `BigDecimal` is the only new type, so `java.math.BigDecimal` becomes the one new import.

The parsing is shared through three small private static helpers, one each for int, long and decimal. All three go through a `trimToNull` step first. That step returns null for a null input or a string that is empty after trimming, and otherwise returns the trimmed text. Each helper then calls `Integer.valueOf`, `Long.valueOf` or `new BigDecimal` and catches `NumberFormatException`, returning null. All three constructors throw that same exception on bad text, so one catch per helper covers every malformed case. The helpers are private, so nothing outside the class starts to depend on them.

`isCurrent` is written as `Integer.valueOf(1).equals(this.ifCurrent)`. It never unboxes: a null `ifCurrent` gives false, 1 gives true, and 0 or any other value gives false. This matches the fragment's `==1` test for every non-null value and differs only by not throwing on null. The fragment's existing line keeps compiling and behaves as today, because `getIfCurrent` is untouched. Moving it to `isCurrent` is a later choice for that file.

Two worked examples. Take an entry whose JSON has `"histLearnPage": " 12 "`, `"histLearnSize": "2048"`, `"histLearnCost": "0.50"` and no `ifCurrent`. Today `getHistLearnPage()` returns " 12 " with its spaces, and the only numeric path is the caller's own parse, which fails on the spaces unless it trims. `getIfCurrent()==1` throws a NullPointerException. With the new lines, the string getters return the same " 12 ", "2048" and "0.50" as before. `getHistLearnPageCount()` returns 12, `getHistLearnSizeValue()` returns 2048L, `getHistLearnCostAmount()` returns 0.50 with scale 2, and `isCurrent()` returns false.

Now take `"histLearnPage": ""`, `"histLearnState": "done"`, `"histLearnCost": "1,5"` and `"ifCurrent": 1`. Today the strings pass through as they are and `getIfCurrent()==1` is true. With the new lines, `getHistLearnPageCount()` is null because the text is blank, and `getHistLearnStateCode()` is null because "done" is not a number. `getHistLearnCostAmount()` is null because the comma makes `BigDecimal` throw. `isCurrent()` is true.

There are a few edge cases to keep in mind. `Integer.valueOf` accepts a leading plus sign, so "+3" gives 3. `BigDecimal` accepts exponent notation, so "1e3" gives a value equal to 1000. Both are harmless to accept. "12.0" as a page count gives null rather than 12, because the page view is deliberately integral. An out-of-range page like "99999999999" overflows `Integer.valueOf`, which throws `NumberFormatException`, so the view returns null. None of the views trims or otherwise changes the stored field.

Beyond the new methods, the comments have to follow. The class header currently describes only the string fields and the getter/setter split, so it gains a paragraph on the typed views and their null policy. The field comment that tells callers they "must parse them" would become false, so it now names the typed getters instead. The `ifCurrent` comment gains a note that `isCurrent` reads the value without unboxing.

A unit test should pin down several things. First, Gson round-trips an entry unchanged, so the serialised JSON has the same keys and string values before and after. Then the typed views need cases for a plain number, a padded number, an empty string, null, non-numeric text, an overflowing page count and a decimal cost that keeps its scale. Finally, `isCurrent` should be checked for absent, 0 and 1, and a test should confirm that calling a string setter changes what the matching typed view returns next.

@@ -2,10 +2,17 @@
  * Holds one learning history entry parsed from JSON by Gson: each field is filled from the JSON
  * key given in its SerializedName. All fields are strings except ifCurrent, and id, nid and
  * ifCurrent have only getters, while the other fields also have setters.
+ *
+ * Page, state, size and cost also have read-only typed views, and isCurrent reads ifCurrent as a
+ * flag. The typed views parse the stored string on every call and never change it; they return
+ * null when the string is null, blank or not a number, so one malformed entry cannot break a
+ * whole list.
  */
 package com.cytetra.paramind.App.Learner;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CAppBaAtlHistoryDocRespItem
 {
@@ -17,8 +24,10 @@
     public String histLearnName;
 
     /**
-     * Page, size, state and cost are kept as the strings received; callers that need numbers must
-     * parse them.
+     * Page, size, state and cost are kept as the strings received, so Gson reads and writes them
+     * unchanged. Callers that need numbers use getHistLearnPageCount, getHistLearnSizeValue,
+     * getHistLearnStateCode and getHistLearnCostAmount instead of parsing them by hand; those
+     * return null when the string is missing, blank or not a number.
      */
     @SerializedName("histLearnPage")
     public String histLearnPage;
@@ -47,7 +56,7 @@
 
     /**
      * Boxed Integer, so it stays null when the JSON has no "ifCurrent"; unboxing that null into an
-     * int would throw.
+     * int would throw. isCurrent reads it without unboxing.
      */
     @SerializedName("ifCurrent")
     public Integer ifCurrent;
@@ -73,6 +82,13 @@
         return this.ifCurrent;
     }// method
 
+    /**
+     * True only when ifCurrent is exactly 1; a missing "ifCurrent" or any other value gives false.
+     */
+    public boolean isCurrent() {
+        return Integer.valueOf(1).equals(this.ifCurrent);
+    }// method
+
     public String getHistLearnName() {
         return this.histLearnName;
     }
@@ -86,6 +102,13 @@
         return this.histLearnPage;
     }
 
+    /**
+     * Number of pages, or null when histLearnPage is missing, blank or not a whole number.
+     */
+    public Integer getHistLearnPageCount() {
+        return parseIntOrNull(this.histLearnPage);
+    }
+
     public void setHistLearnPage(String histLearnPage) {
         this.histLearnPage = histLearnPage;
     }
@@ -95,6 +118,13 @@
         return this.histLearnSize;
     }
 
+    /**
+     * Size as a long, or null when histLearnSize is missing, blank or not a whole number.
+     */
+    public Long getHistLearnSizeValue() {
+        return parseLongOrNull(this.histLearnSize);
+    }
+
     public void setHistLearnSize(String histLearnSize) {
         this.histLearnSize = histLearnSize;
     }
@@ -104,6 +134,13 @@
         return this.histLearnState;
     }
 
+    /**
+     * State code, or null when histLearnState is missing, blank or not a whole number.
+     */
+    public Integer getHistLearnStateCode() {
+        return parseIntOrNull(this.histLearnState);
+    }
+
     public void setHistLearnState(String histLearnState) {
         this.histLearnState = histLearnState;
     }
@@ -113,6 +150,14 @@
         return this.histLearnCost;
     }
 
+    /**
+     * Cost as an exact decimal keeping the scale received, or null when histLearnCost is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getHistLearnCostAmount() {
+        return parseDecimalOrNull(this.histLearnCost);
+    }
+
 
     public void setHistLearnCost(String histLearnCost) {
         this.histLearnCost = histLearnCost;
@@ -146,4 +191,45 @@
     public void setHistLearnLastModTime(String histLearnLastModTime) {
         this.histLearnLastModTime = histLearnLastModTime;
     }
+
+    /*
+     * Parse helpers for the typed views.
+     */
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 } // sub ca
